FloorViewModel repeats itself. Adding, renaming and deleting a floor each build their own one-off repository callback whose only job is to reload the floor list. The delete path also mixes the "is this floor still used by a room" scan with the toast-and-refresh handling. Every new change operation would copy the same boilerplate, and the rule that any change ends in a reload lives in three separate places. The rule should be stated once and the room check read as one clear question, with no change in what the fragment sees.

Today the view model has three change operations, addNewFloor, editFloor and deleteFloor. Each passes a freshly built anonymous callback to the floor repository. The three callbacks implement different types: FloorInfoSource.AddFloorCallback with result(FloorInfo), FloorInfoSource.EditFloorCallback with update(FloorInfo), and DataSourceCommonCallback with simpleResult(boolean). Every one of them has the same body, a single call to loadFloor(). The class comment says it plainly: every add, edit or delete ends with loadFloor. That rule is not written down once in the code. It is restated inside three separate anonymous classes.

deleteFloor carries a second kind of clutter. Before calling the repository it fetches the cached rooms from mRoomInfoRepository.getCacheDatum() and loops over them. If any room's getFloor_id() equals the floor's getId(), it shows the manager_floor_delete_err_1 toast, reloads and returns. The loop, the toast and the early return sit tangled together inside the for statement. A reader has to untangle them to see that the method really asks one yes/no question and then takes one of two branches.

My plan is a single private inner class, ReloadCallback, that implements all three callback types. Each of its methods calls loadFloor(). The view model keeps one instance of it in a final field, mReloadCallback, and passes that field to addFloors, editFloorName and deleteFloor. The three methods shrink to one line each, apart from the guard in deleteFloor. The reload-after-change rule then lives in one class with a comment that states it.

This depends on the three callback types being interfaces rather than abstract classes. Their names, and the way they are used as single-method anonymous implementations, make that very likely, but it still has to be checked. The method names result, update and simpleResult are all different, so one class can implement all three without clashes. Each anonymous implementation today overrides only its one method. Unless a type has default methods, that method is its whole abstract surface, so ReloadCallback has to implement exactly these three and nothing more.

I considered a lighter option: keep the anonymous classes but make each one a field. That still leaves three copies of the same body, and it only moves the duplication elsewhere. I also considered a shared base class. Java allows only one superclass, so that cannot cover an add callback, an edit callback and a common callback at once. Implementing several interfaces in one named class is the only form that truly collapses the copies into one.

ReloadCallback is a non-static inner class because it must call the view model's own loadFloor(), which reads mFloorInfoRepository and mCallbacks at the moment it runs. Creating the instance in a field initializer is safe. The initializer only constructs the object and touches no repository. The repositories are still assigned in setCallbacks, and the reload reads them later, when a callback fires. A callback shared across overlapping operations is also fine, because ReloadCallback holds no state of its own. Two add operations in flight each trigger their own loadFloor, exactly as two separate anonymous objects do now.

For the room check, I move the scan into a private method, isFloorInUse(FloorInfo), that returns true as soon as a cached room's floor id matches and false otherwise. It keeps the same == comparison between getFloor_id() and getId(), so whatever the types of those ids are, the comparison behaves as before. deleteFloor then reads as: if the floor is in use, show the toast, reload and return; otherwise hand the floor to the repository with the shared reload callback. I keep the existing comment about refusing deletion, and the Chinese refresh comment next to the early loadFloor, because both stay true. The remark that the list is reloaded whatever the result moves up beside the repository call, since the anonymous simpleResult it annotated goes away. The class comment on ReloadCallback repeats that rule where it now lives.

Two examples show the behaviour. Take a floor with id 3 while the cached rooms carry floor ids 1 and 3. Today the loop reaches the second room, shows the toast, calls loadFloor and returns without touching the repository. With the new lines, isFloorInUse returns true on that second room, and deleteFloor shows the same toast, calls loadFloor and returns, again without calling the repository. Now take a floor with id 5 and the same rooms. Today the loop finishes without a match, and deleteFloor is called with an anonymous callback. When the repository answers simpleResult(false), that callback calls loadFloor. With the new lines, isFloorInUse returns false, the repository receives mReloadCallback, and simpleResult(false) calls loadFloor. The view ends in the same refreshed state either way.

The add and edit paths follow the same pattern. addNewFloor("2F") still calls addFloors with the name, and the repository's result(FloorInfo) still leads to exactly one loadFloor. editFloor(bean) still calls editFloorName, and update(FloorInfo) still leads to one loadFloor. Nothing about the arguments passed to the repository changes. The public method signatures the fragment relies on also stay the same: setCallbacks, loadFloor, addNewFloor, editFloor and deleteFloor. getFloors and getFloorInfoRepository are untouched.

No new imports are needed. FloorInfoSource, DataSourceCommonCallback, FloorInfo, RoomInfo, List, MjToast and R are all already imported and used in the file. The only new members are the private field, the private helper and the private inner class, so no other code can depend on them.

A test for this should use fake repositories and pin down a few things. Each of the three change methods leads to exactly one loadFloor, observable as one showFloorsView call when the fake returns floors. deleteFloor with a referenced floor never calls the repository's deleteFloor and still refreshes once. deleteFloor with an unreferenced floor reloads after both a true and a false simpleResult. A case with an empty room cache should confirm that isFloorInUse returns false and the deletion goes ahead.

@@ -26,6 +26,7 @@
     private Callbacks mCallbacks;
     private FloorInfoRepository mFloorInfoRepository;
     private RoomInfoRepository mRoomInfoRepository;
+    private final ReloadCallback mReloadCallback = new ReloadCallback();
 
     public void loadFloor(){
         mFloorInfoRepository.getFloors(new FloorInfoSource.LoadFloorsCallback() {
@@ -44,42 +45,37 @@
 
 
     public void addNewFloor(String bean) {
-        mFloorInfoRepository.addFloors(bean, new FloorInfoSource.AddFloorCallback() {
-            @Override
-            public void result(FloorInfo beans) {
-                loadFloor();
-            }
-        });
+        mFloorInfoRepository.addFloors(bean, mReloadCallback);
     }
 
     public void editFloor(FloorInfo bean) {
-        mFloorInfoRepository.editFloorName(bean, new FloorInfoSource.EditFloorCallback() {
-            @Override
-            public void update(FloorInfo bean) {
-                loadFloor();
-            }
-        });
+        mFloorInfoRepository.editFloorName(bean, mReloadCallback);
     }
 
     public void deleteFloor(FloorInfo bean) {
         // A floor is refused for deletion while any cached room still refers to it, and in that
         // case the repository is not called.
+        if(isFloorInUse(bean)){
+            MjToast.getInstance().showToast(R.string.manager_floor_delete_err_1);
+            //删除失败，需要刷新状态
+            loadFloor();
+            return;
+        }
+        // The list is reloaded whatever the result.
+        mFloorInfoRepository.deleteFloor(bean, mReloadCallback);
+    }
+
+    /**
+     * Whether any cached room still refers to the given floor.
+     */
+    private boolean isFloorInUse(FloorInfo bean){
         List<RoomInfo> rooms=mRoomInfoRepository.getCacheDatum();
         for(RoomInfo room:rooms){
             if(room.getFloor_id()==bean.getId()){
-                MjToast.getInstance().showToast(R.string.manager_floor_delete_err_1);
-                //删除失败，需要刷新状态
-                loadFloor();
-                return;
+                return true;
             }
         }
-        mFloorInfoRepository.deleteFloor(bean, new DataSourceCommonCallback() {
-            @Override
-            public void simpleResult(boolean result) {
-                // The list is reloaded whatever the result.
-                loadFloor();
-            }
-        });
+        return false;
     }
 
 
@@ -100,4 +96,25 @@
     public FloorInfoRepository getFloorInfoRepository(){
         return mFloorInfoRepository;
     }
+
+    /**
+     * Shared by every change method: whatever the repository answers, the list is reloaded.
+     */
+    private class ReloadCallback implements FloorInfoSource.AddFloorCallback,
+            FloorInfoSource.EditFloorCallback, DataSourceCommonCallback {
+        @Override
+        public void result(FloorInfo beans) {
+            loadFloor();
+        }
+
+        @Override
+        public void update(FloorInfo bean) {
+            loadFloor();
+        }
+
+        @Override
+        public void simpleResult(boolean result) {
+            loadFloor();
+        }
+    }
 }
